The resend wait after sending an OTP only lives as long as the screen. startCountdown saves the remaining time to preferences, but then resets it to a full minute before reading it back, so the saved value is never used. If someone leaves the verification screen and opens it again within that minute, another code goes out straight away. The wait should belong to the phone number. While it is still running, a new screen should show the time left instead of sending another code. A verified code or a successful login should end the wait.

Today startCountdown writes 60000 under futureMilliSeconds and at once reads that same key back as the timer length. onTick keeps writing the time left and onFinish writes 0, but every new countdown overwrites the saved value before anything reads it. The saved figure therefore never affects how long the user waits. The wait exists only as a CountDownTimer held by this presenter. The activity builds a new presenter each time it is created, so a fresh screen starts with no timer and a resend button that is not locked.

The activity calls requestOtp with presenter.getPhoneNumber() and either 0 or 1 for sms or call. requestOtp sends whenever it is called. Nothing in it checks whether a code already went to this number a moment ago. Inside one screen the disabled resend button covers this. Across screens nothing does, and that gap is the one I want to close.

I will key the wait by phone number and store an absolute end time, not the time left. If a process dies or the user leaves, the remaining milliseconds go stale, while an end time stays valid. SharedPreferenceHelper already offers setSharedPreferenceLong and getSharedPreferenceLong, so each number gets its own long under a key with a fixed prefix. There is no string preference for holding the number separately. I leave the futureMilliSeconds key exactly as it is written today, in case other code reads it.

The key has to match whether the number is stored as typed or in normalized form. requestOtp keeps phoneNumber as typed, while verifyOtp rewrites the field to the +92 form. I move that leading-0 rewrite into one private normalizePhone helper and build the key from its result. For "03001234567" the key ends in "+923001234567", and it ends the same way when the field already holds "+923001234567". verifyOtp and requestOtp call the same helper, so what they send does not change.

startCountdown becomes the step that records a confirmed send. It saves now plus one minute for the current number and then hands the full minute to a private runCountdown. runCountdown holds the old timer body: the futureMilliSeconds write and read-back, the grey disabled resend button, the ticks, and onFinish enabling resend with options "21" or "22". It now takes the length as an argument and cancels any timer still running, so two timers can never race to enable the button. The activity fetches getCountDownTimer() to cancel it and null-checks it in one place. That still works, because the field always holds the newest timer.

Only a success status on the request-code-10 answer should save the wait. The non-success branch also starts the countdown today, and it keeps doing that inside the screen, but through runCountdown directly. Saving it there would make the next screen say a code had already gone out when the server refused to send one. I reword the comment in that branch to say only a confirmed send is carried over to later screens.

requestOtp now checks the saved end time first. If any of the wait is left, it sends no event and no request, and it does not call setViewsBeforeCallingAPI. Nothing is going to the server, so no answer will arrive to reset the views. Instead it shows a short toast saying a code was already sent, and it runs the countdown for the time left. I also clear firstAttempt on that path. A real code is already on its way, so a later failed verification should not be treated as the first answer that closes the screen. Without this, the first onSuccess would be a code-158 answer, and a wrong code would close the screen.

Here is an example. A code to "03001234567" is confirmed, and the user reopens the screen twenty seconds later. Today requestOtp sends again, logs user_log_in_requested_otp and starts a fresh one-minute timer once the answer comes. With the new lines, the stored end time leaves about 40000 ms, so no request goes out. The toast appears, resend stays grey, and the ticks count down from about "40 seconds". If the user comes back after seventy seconds, the time left is below zero, so requestOtp behaves exactly as it does today.

The time left is the stored end minus System.currentTimeMillis(), capped at the one-minute length. If the wall clock is moved back, a stored end time could look hours away. The cap makes sure nobody is locked out for longer than a minute. A value of zero or below, including the default of 0 for a number never used, means no wait.

The wait has to end early in a few cases. onFinish already writes 0 to futureMilliSeconds, and it now also clears the end time for the number the timer was started for, which runCountdown keeps in a field. CountDownTimer uses elapsed time while the end time uses the wall clock, so a few milliseconds could otherwise still be left when the button turns on. A tap on resend would then meet a tiny resumed wait instead of sending. The wait is also cleared on a successful code-158 verification, just before the name screen opens, and on a successful code-11 login. A number that has just been verified should not be blocked the next time someone logs in.

A simpler path would be to resume the timer from the futureMilliSeconds value in readIntentExtras. That key is shared by every number, and it holds time left with no timestamp. It also would not stop requestOtp from sending, and sending is the actual waste. Checking inside requestOtp puts the rule where requests leave the presenter, and the activity does not need to change.

The timeoutMillis comment now says each timer sets it to its own length, not always 60000. The firstAttempt comment mentions the resume path. The comments on requestOtp and the class describe the wait kept per number. The onTick example of 45300 giving "45 seconds" is still correct.

A test should cover several cases. A confirmed send followed by requestOtp for the same number, written once as typed and once with +92, must make no network call and must start a timer shorter than a minute. A refused send must save nothing. Verification success, login success and onFinish must each leave the stored end time at 0. A stored end time far in the future must still give no more than 60000 ms.

@@ -4,9 +4,10 @@
  * point into the screen label that every event bundle carries. requestOtp sends a code under
  * request code 10 and verifyOtp checks it under request code 158. Those answers, and a login
  * answer under request code 11, come back through onSuccess or onFailure, which branch on the
- * request code. A sent code starts a one-minute CountDownTimer that blocks resending, a verified
- * code opens the name screen, and a successful login saves the session and finishes with
- * RESULT_OK.
+ * request code. A sent code starts a one-minute CountDownTimer that blocks resending; the end of
+ * that minute is saved per number, so reopening the screen within it resumes the wait instead of
+ * sending another code. A verified code opens the name screen and clears the saved wait, and a
+ * successful login saves the session and finishes with RESULT_OK.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -63,14 +64,29 @@
     private ResponseCallback<ServerResponse> pendingRequest;
     private CountDownTimer countDownTimer;
     /**
-     * Starting value only: startCountdown overwrites it with 60000 before each timer.
+     * Starting value only: each timer overwrites it with its own length, 60000 after a send or
+     * the wait still left when an earlier send's cooldown is resumed.
      */
     private long timeoutMillis = 10* 60 * 1000;
+    /**
+     * Length of the resend cooldown that follows every send-code answer.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference key prefix for the wall-clock time at which the cooldown of a normalized number
+     * ends; 0 means no cooldown is pending for that number.
+     */
+    private static final String RESEND_DEADLINE_KEY_PREFIX = "otpResendDeadline_";
+    /**
+     * Number the running timer was started for, so onFinish clears that number's saved cooldown.
+     */
+    private String countdownPhoneNumber;
     private String openedFromScreen;
     private String fcmToken;
     /**
-     * True until the first onSuccess call of any request code returns; a failed send or failed
-     * verification on that first answer closes the screen.
+     * True until the first onSuccess call of any request code returns, or until a pending
+     * cooldown is resumed instead of sending; a failed send or failed verification on that first
+     * answer closes the screen.
      */
     private boolean firstAttempt=true;
 
@@ -281,6 +297,7 @@
                     // activity finishes last, so the saved session exists by the time the caller
                     // receives RESULT_OK.
                     saveSignUpSession(loginResponse.getData().getUserData());
+                    clearResendCooldown(getPhoneNumber());
                     trackUserLogin(loginResponse.getData());
                     AppUtils.setMoEngageLoginUser(getContext(),loginResponse.getData());
                     // Corporate data is saved only when user data exists and its isCorporateUser
@@ -311,12 +328,13 @@
                 if (response.getReturn_status().equals("Success!")) {
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     view.setViewsAfterCallingAPI();
-                    // Both outcomes start the resend countdown and show the server message; a
-                    // non-success status on the very first answer also closes the screen.
+                    // Both outcomes start the resend countdown and show the server message; only
+                    // a confirmed send saves the cooldown for later screens, and a non-success
+                    // status on the very first answer also closes the screen.
                     startCountdown();
                 } else {
                     view.setViewsAfterCallingAPI();
-                    startCountdown();
+                    runCountdown(RESEND_COOLDOWN_MILLIS);
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     if(firstAttempt){
                         ((OTPActivityOfAppointmentBookingFlow)context).finish();
@@ -369,6 +387,8 @@
                        }
                     }
 
+                    // The number is verified, so its saved resend cooldown no longer applies.
+                    clearResendCooldown(getPhoneNumber());
                     // Opens the name screen with request code 8; its result decides this screen's.
                     AppUtils.getInstance().startActivityForResultFrom(activity,UserNameActivity.class,8,bundle);
                 } else {
@@ -387,18 +407,23 @@
     }
 
     /**
-     * Stores the number as typed, logs the request event, then sends a normalized copy: a leading
-     * 0 becomes +92, so "0123" is sent as "+92123" while phoneNumber keeps "0123".
+     * Stores the number as typed; if a code was confirmed sent to the same number less than a
+     * minute ago, on this screen or an earlier one, nothing is logged or sent and the remaining
+     * wait is shown instead. Otherwise logs the request event, then sends a normalized copy: a
+     * leading 0 becomes +92, so "0123" is sent as "+92123" while phoneNumber keeps "0123".
      */
     public void requestOtp(String phoneNo, int sendViaCall){
         phoneNumber=phoneNo;
+        long remainingMillis = getRemainingCooldown(phoneNo);
+        if(remainingMillis > 0){
+            resumeCountdown(remainingMillis);
+            return;
+        }
         Bundle bundle=new Bundle();
         putVerificationExtras(bundle,sendViaCall);
         AppUtils.getInstance().sendEvent(context,"user_log_in_requested_otp",bundle,1);
         HashMap<String, String> map = new HashMap<>();
-        if(phoneNo.startsWith("0")){
-            phoneNo="+92"+phoneNo.substring(1);
-        }
+        phoneNo=normalizePhone(phoneNo);
         map.put(Constants.PHONENO,phoneNo);
         map.put("sendViaCall",String.valueOf(sendViaCall));
         map.put(Constants.ISINSURANCE,insuranceFlag);
@@ -425,12 +450,39 @@
         view.showSmsCodeHeading();
     }
     /**
-     * Keeps the remaining time under futureMilliSeconds: it is reset to 60000 here, read back as
-     * the timer length, updated on each one-second tick and set to 0 on finish; resend stays grey
-     * and disabled until onFinish enables it.
+     * Starts the resend cooldown after a confirmed send: the wall-clock end of the minute is saved
+     * for the current number, so requestOtp on any later screen within it resumes the wait instead
+     * of sending again, and the one-minute timer runs as before.
      */
     public void startCountdown(){
-        timeoutMillis = 60 * 1000;
+        if(getPhoneNumber() != null){
+            SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context,getDeadlineKey(getPhoneNumber()),System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS);
+        }
+        runCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the wait left from an earlier send without contacting the server; a code is already
+     * on its way, so a later failed verification no longer counts as the first answer.
+     */
+    private void resumeCountdown(long remainingMillis){
+        firstAttempt=false;
+        Toast.makeText(context, "A code was already sent to this number. You can request another one when the timer ends.", Toast.LENGTH_SHORT).show();
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Keeps the remaining time under futureMilliSeconds: it is reset to the given length here,
+     * read back as the timer length, updated on each one-second tick and set to 0 on finish;
+     * resend stays grey and disabled until onFinish enables it. A timer still running from an
+     * earlier call is cancelled first, so only one timer can enable resend.
+     */
+    private void runCountdown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countdownPhoneNumber = getPhoneNumber();
+        timeoutMillis = millis;
         SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context,"futureMilliSeconds",timeoutMillis);
         long futureMilliSeconds = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context,"futureMilliSeconds",timeoutMillis);
 
@@ -452,6 +504,9 @@
             public void onFinish() {
                 view.showTimerEndText("0 seconds");
                 SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context,"futureMilliSeconds",0);
+                // The wait is over, so a resend right now must not meet a few leftover
+                // milliseconds of the saved cooldown.
+                clearResendCooldown(countdownPhoneNumber);
                 // Resend options "21" are shown when the intent carried a source ID and "22"
                 // otherwise; this reads the intent again rather than the sourceId field.
                 if(((OTPActivityOfAppointmentBookingFlow)context).getIntent().getExtras().getString(Constants.SOURCE_ID) != null){
@@ -472,9 +527,7 @@
      */
     public void verifyOtp(){
         HashMap<String, String> map = new HashMap<>();
-        if(getPhoneNumber().startsWith("0")){
-            phoneNumber="+92"+getPhoneNumber().substring(1);
-        }
+        phoneNumber=normalizePhone(getPhoneNumber());
         map.put("phone_number",phoneNumber);
         map.put("code",view.getInput());
         if(getSourceId()!=null&& !getSourceId().trim().isEmpty()){
@@ -489,4 +542,46 @@
         // Request code 158 sends the answer to the verification branch of onSuccess.
         apiClient.verifyOtp(map).enqueue(pendingRequest = new ResponseCallback<>(this,context,158));
     }
+
+    /**
+     * Time left of the saved cooldown for the number, or 0 when none is pending; capped at one
+     * cooldown length so a clock moved backwards cannot lock resending for longer than a minute.
+     */
+    private long getRemainingCooldown(String phoneNo){
+        if(phoneNo == null){
+            return 0;
+        }
+        long deadline = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context,getDeadlineKey(phoneNo),0L);
+        if(deadline <= 0){
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the key from the normalized number, so "0300..." and "+92300..." share one cooldown.
+     */
+    private String getDeadlineKey(String phoneNo){
+        return RESEND_DEADLINE_KEY_PREFIX + normalizePhone(phoneNo);
+    }
+
+    private void clearResendCooldown(String phoneNo){
+        if(phoneNo != null){
+            SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context,getDeadlineKey(phoneNo),0);
+        }
+    }
+
+    /**
+     * Replaces a leading 0 with +92 and leaves any other number as it is.
+     */
+    private String normalizePhone(String phoneNo){
+        if(phoneNo.startsWith("0")){
+            return "+92"+phoneNo.substring(1);
+        }
+        return phoneNo;
+    }
 }
